The debugger ports handed to the emulator are fixed at 2800 and 8000. If either port is already in use, or a second debug session is needed, the emulator cannot be debugged. Callers should be able to choose both ports before launching, the same way they set the other launch options.

When debugging is on, start fills the emulator argument array with "-port" followed by PORT and "-debugport" followed by DEBUG_PORT. Both are private static final strings, "2800" and "8000". Every debug launch therefore asks for the same two ports. Nothing outside the class can change them, even though every other static launch option, from the debugger switch to the FeliCa flags, already comes in through a static setter. If another program holds one of those ports, or the IDE's debugger is set up for different ones, the session cannot attach.

I keep the two constants as the defaults. Next to them I add two mutable static strings, port and debugPort, which start out holding those constants. Two static setters, setPort and setDebugPort, follow the setter pattern already in the class. They take an int, so a caller cannot pass text that is not a number. A value outside 1 to 65535 puts back the default rather than throwing. That matches how forgiving the other setters are, and it means passing 0 reads as "use the default". Making the constants themselves non-final would keep uppercase names on values that change and would lose the defaults, so I avoid that.

Start only needs the two port slots in the doja array switched from the constants to the new fields. The slot count and order stay the same, so the thread still treats index 8 (the .jam path) and index 10 (the output name) as single arguments. The array is built in start before the thread is created, so the ports are read at the start call, just as the debugging flag is. When debugging is off, both slots stay empty strings whatever the ports are, and the tokenizer drops them as before.

For example, with debugging on and no setter called, the command still carries "-port 2800 -debugport 8000". After setPort(2900) and setDebugPort(8001) it carries "-port 2900 -debugport 8001". After setPort(70000) it goes back to "-port 2800". A test should pin down both the defaults and the out-of-range reset.

@@ -84,6 +84,12 @@
     private static final String PORT = "2800";
     private static final String DEBUG_PORT = "8000";
     /**
+     * Ports actually passed; they start at the defaults above and are replaced through setPort
+     * and setDebugPort.
+     */
+    private static String port = PORT;
+    private static String debugPort = DEBUG_PORT;
+    /**
      * Flags shared by all instances, replaced through the setters below and read during the next
      * start call.
      */
@@ -170,6 +176,20 @@
 	 */
 	public static void setFeliCaEmuDiv(int div) {
 		feliCaEmuDiv = div;
+	}
+	/**
+	 * Sets the port passed after -port when debugging is on; a value outside 1 to 65535 restores
+	 * the default 2800.
+	 */
+	public static void setPort(int p) {
+		port = (p > 0 && p <= 65535) ? String.valueOf(p) : PORT;
+	}
+	/**
+	 * Sets the port passed after -debugport when debugging is on; a value outside 1 to 65535
+	 * restores the default 8000.
+	 */
+	public static void setDebugPort(int p) {
+		debugPort = (p > 0 && p <= 65535) ? String.valueOf(p) : DEBUG_PORT;
 	}
 
     /**
@@ -204,7 +224,7 @@
 	    return;
 	}
 //	 $ doja -debugger -suspend -port 2800 -i Ex3.jam -f ex3
-	final String[] doja = {debugging ? "-debugger" : "", debugging ? "-suspend" : "", debugging ? "-port" : "",debugging ? PORT : "", debugging ? "-debugport" : "",debugging ? DEBUG_PORT : "", pconf.getConfigurationString(),"-i",str, "-f", jamName  ,};
+	final String[] doja = {debugging ? "-debugger" : "", debugging ? "-suspend" : "", debugging ? "-port" : "",debugging ? port : "", debugging ? "-debugport" : "",debugging ? debugPort : "", pconf.getConfigurationString(),"-i",str, "-f", jamName  ,};
 	// Runs on its own thread so start returns without waiting; failures in here are printed and
 	// never reach the caller.
 	new Thread() {
